The SMS code request and the phone submit request each spell out their own result handling, and the two versions are the same except for which view callbacks they end in. The rule that loading is hidden before any outcome is reported is therefore written four times, and only one copy explains it. A later change to that rule could easily reach one request and miss the other. Please have the rule stated once and shared by both requests. What the view receives, and in what order, must stay exactly as it is today.

Both requests finish by subscribing a SelfSafeSubscriber wrapped around an anonymous AbstractSubscriber of EPassportApiResponse<NormalResponse>. In each, onNext calls iView.hideLoading() and then a success callback, and onError calls iView.hideLoading() and then a failure callback that takes the Throwable. The only real differences are the names: onSendNewPhoneSmsCodeSuccess and onSendNewPhoneSmsCodeFailed in one, onSubmitNewPhoneSuccess and onSubmitNewPhoneFailed in the other. The response object is ignored in both.

The cost is less the line count than the rule hidden inside it. Loading has to disappear before the view hears about the outcome, and that order is repeated in four method bodies. The comment explaining that hideLoading may already have run by the time onError arrives sits only in the SMS half, so someone reading the submit half gets no hint of it. If the order or the loading handling ever changes, nothing ties the two halves together.

I want one private method that builds the subscriber and takes the two things that vary. RxJava already has fitting types: Action0 for a success callback with no argument and Action1<Throwable> for the failure. The chains here already use rx types and lambdas, so method references such as iView::onSubmitNewPhoneSuccess fit in naturally, and only two imports are needed. Declaring a callback interface of my own would just add a second name for the same shape.

I considered going further and folding the whole request chain into one method. The error recovery stands in the way: the SMS request hides loading and hands over to VerifyTransform.onErrorYodaVerification, while the submit request ends its recovery by returning Observable.error(throwable). A shared chain would need that step as yet another parameter and would be harder to read than the two chains are now. The subscriber is the part that is truly identical, so I stop there. I also leave the SelfSafeSubscriber wrapping at each call, since the helper can then return the plain AbstractSubscriber type the code already names, and the wrapper receives the same kind of argument as before.

Take an SMS request that succeeds. Today onNext runs hideLoading and then onSendNewPhoneSmsCodeSuccess. With the shared subscriber, onNext runs hideLoading and then calls the Action0, which is bound to onSendNewPhoneSmsCodeSuccess, so the view sees the same two calls in the same order. Now take a submit that fails with an IOException that reaches onError. Today that gives hideLoading followed by onSubmitNewPhoneFailed with that exception; afterwards the Action1 passes on the very same Throwable object, neither wrapped nor copied.

One subtle shift is when the view is looked up. An anonymous class reads the iView field when a result arrives, whereas a bound method reference fixes the receiver when the request is started. That would matter only if the field were reassigned while a request is running. The fragment builds the presenter with itself as the view, so the field is probably set once, but I will confirm that before relying on it. The hideLoading calls inside the helper still read the field on delivery, as they do now.

The new mistake this makes possible is wiring the wrong pair. Swapping success and failure within one request will not compile, because one callback takes an argument and the other does not. Passing the submit callbacks to the SMS request would compile, though, so the two calls deserve a careful look. The comment about hideLoading moves to the helper, where it covers both requests, and it should also say that the callbacks passed in are what differs.

A test should use a mocked view and pin the order for all four outcomes: hideLoading first, then exactly the matching callback, with the failure cases checking that the same Throwable instance comes through. It should also assert that the other request's callbacks are never touched, since that is the slip the compiler cannot catch. The fragment's calls to sendNewPhoneSmsCode, submitNewPhone and onDestroy need no adjustment, because no signature they use is affected.

@@ -22,6 +22,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,21 +63,7 @@
                     iView.hideLoading();
                     return VerifyTransform.onErrorYodaVerification(iView.getFragmentActivity(), throwable, params, this::sendNewPhoneSmsCode);
                 })
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        // hideLoading runs on every path; onErrorResumeNext may already have
-                        // called it before onError arrives.
-                        iView.hideLoading();
-                        iView.onSendNewPhoneSmsCodeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.hideLoading();
-                        iView.onSendNewPhoneSmsCodeFailed(e);
-                    }
-                }));
+                .subscribe(new SelfSafeSubscriber<>(newResultSubscriber(iView::onSendNewPhoneSmsCodeSuccess, iView::onSendNewPhoneSmsCodeFailed)));
         mCompositeSubscription.add(sub);
     }
 
@@ -122,19 +110,7 @@
                     // Any other error is passed on unchanged so onError reports it to the view.
                     return Observable.error(throwable);
                 })
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        iView.hideLoading();
-                        iView.onSubmitNewPhoneSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.hideLoading();
-                        iView.onSubmitNewPhoneFailed(e);
-                    }
-                }));
+                .subscribe(new SelfSafeSubscriber<>(newResultSubscriber(iView::onSubmitNewPhoneSuccess, iView::onSubmitNewPhoneFailed)));
         mCompositeSubscription.add(sub);
     }
 
@@ -143,6 +119,26 @@
         // clear unsubscribes every request but, unlike unsubscribe, leaves the composite usable
         // for later requests.
         mCompositeSubscription.clear();
+    }
+
+    /**
+     * Builds the subscriber both requests end in; only the view callbacks differ. hideLoading runs
+     * on every path; onErrorResumeNext may already have called it before onError arrives.
+     */
+    private AbstractSubscriber<EPassportApiResponse<NormalResponse>> newResultSubscriber(Action0 successCallback, Action1<Throwable> failureCallback) {
+        return new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
+                iView.hideLoading();
+                successCallback.call();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iView.hideLoading();
+                failureCallback.call(e);
+            }
+        };
     }
 
     /**
